The about screen test packs every behaviour into one method. A failure in one check hides the state of all the rest, and each later step depends on state left by the earlier ones. The tests also miss cases. An older stored version code is never tried, only a code equal to the app's own. Only one newer code is tried. Nothing checks that a successful upgrade click shows no error toast. The screen's behaviours should be split into independent tests that also cover these cases. Then a regression points at the exact behaviour that broke.

The test launches the about screen with a stored version code of 1 and checks the version label. It then checks that the update notice and the upgrade button are GONE. Next it relaunches with code 2 and checks that both are VISIBLE and that the button carries the upgrade string. It clicks the button and checks the started intent. Finally it switches on activity checking for the application, clicks again and reads the toast. All of this happens in one method.

That shape has two weaknesses. First, every assertion after the first failure goes unreported. If the version label were wrong, nothing would show whether the upgrade logic still works. Second, the toast step depends on what came before. It reuses the `upgrade` view from the second launch, and it calls `shadowOf(app).checkActivities(true)`, which changes application-wide state for the rest of the method. The second click runs only after the first click's expectations already ran. This makes the failure case hard to reason about in isolation.

Coverage also has gaps. "Not newer" is pinned only by code 1, which the comment treats as the running version. A stored code below the running one is never tried. If the comparison were accidentally written as "not equal" instead of "greater than", stored code 0 would show the upgrade button, and no test would notice. On the newer side only code 2 is tried, a single step above. A larger code such as 100 should behave the same. On the success path nothing asserts that no error toast appears. A screen that both opened the link and toasted "can not launch market" would pass today.

I plan to split the method into five tests: one for the version label, one for hidden states, one for shown states, one for the successful click and one for the failing click. Robolectric resets shadows between tests, including `ShadowToast` and the application's activity checking. So each test starts clean, and the failure test no longer relies on an earlier click. This is better than adding more steps to the existing method, which would only lengthen the chain of dependent assertions.

The update notice and the upgrade button always move together, so I add a small helper that takes the launched activity and whether an upgrade is expected. It asserts that `R.id.textUpdate` and `R.id.btnUpgrade` are both VISIBLE or both GONE. That removes four near-identical lines and keeps the paired check consistent. The existing `aboutWithStored` helper stays as it is. It still saves a `VersionInfo` with the code and the same download link, and it launches a fresh screen.

Here are two examples. Take stored code 0. Today no test launches with it, so nothing is asserted. In the new hidden-state test, `aboutWithStored(0)` must give GONE for both views, the same as code 1. Take stored code 2 with a click under default activity checking. Today the test asserts that the next started activity is ACTION_VIEW with data "https://example.com/download", and it never looks at toasts. In the new test the same intent is asserted, with `assertNotNull` first so a missing intent fails clearly rather than with a null dereference. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, meaning the success path stayed silent.

For the failure test, I launch with code 2, turn on `checkActivities(true)` and click once. The toast text must equal the `can_not_launch_market` string. I deliberately do not assert anything about `getNextStartedActivity` there. Whether Robolectric records an intent it refused to resolve is a detail of the framework, not of this screen. Checking it would make the test fragile without adding value. The shown-state test keeps the check that the button text equals the `upgrade` string and adds a second launch with code 100.

Edge cases are few. The "Version 1.0" label and the "1 is not newer" expectation both imply that the running version code is 1, so 0 is older and 2 and 100 are newer. Launching twice in one test is already done today, and it works because `saveVersion` replaces the stored info before each launch. No production code changes, and no check is loosened. Every assertion in the current method survives in one of the new tests. The class header comment needs a small update: it should say that an older stored code also keeps the upgrade hidden and that a working link produces no toast.

The imports need nothing new. `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`. `View`, `TextView`, `Intent`, `ShadowToast` and `shadowOf` are already imported. The test class has no outside users, so renaming the single test method into several affects nothing else.

@@ -1,7 +1,7 @@
 /*
  * Checks the about screen. It shows the app version and offers an upgrade only when the version
- * info stored in prefs has a newer code. The upgrade button opens the stored download link, and it
- * toasts when nothing can open that link.
+ * info stored in prefs has a newer code; an equal or older code keeps it hidden. The upgrade button
+ * opens the stored download link without any toast, and it toasts when nothing can open that link.
  */
 package com.jaldavan.rocketvpnfree.activity;
 
@@ -49,29 +49,55 @@
         return AppHost.launch(new Intent(app, AboutActivity.class));
     }
 
+    /** Checks that the update notice and the upgrade button are both shown, or both hidden. */
+    private static void assertUpgradeOffered(Activity about, boolean offered) {
+        int expected = offered ? View.VISIBLE : View.GONE;
+        assertEquals(expected, about.findViewById(R.id.textUpdate).getVisibility());
+        assertEquals(expected, about.findViewById(R.id.btnUpgrade).getVisibility());
+    }
+
     @Test
-    public void versionTextAndUpgradeOnlyForANewerStoredVersion() throws Exception {
+    public void showsTheAppVersion() throws Exception {
         Activity about = aboutWithStored(1);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.textVersion)).getText().toString());
-        // Stored code 1 counts as not newer, so the update notice and button stay hidden.
-        assertEquals(View.GONE, about.findViewById(R.id.textUpdate).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.btnUpgrade).getVisibility());
+    }
 
-        about = aboutWithStored(2);
-        // Stored code 2 counts as newer, so both are shown.
-        assertEquals(View.VISIBLE, about.findViewById(R.id.textUpdate).getVisibility());
+    @Test
+    public void upgradeStaysHiddenUnlessTheStoredVersionIsNewer() throws Exception {
+        // Stored code 1 matches the running version and 0 is older, so neither counts as newer.
+        assertUpgradeOffered(aboutWithStored(1), false);
+        assertUpgradeOffered(aboutWithStored(0), false);
+    }
+
+    @Test
+    public void upgradeShownForANewerStoredVersion() throws Exception {
+        // Stored codes 2 and 100 both count as newer, so the notice and button are shown.
+        Activity about = aboutWithStored(2);
+        assertUpgradeOffered(about, true);
         TextView upgrade = about.findViewById(R.id.btnUpgrade);
-        assertEquals(View.VISIBLE, upgrade.getVisibility());
         assertEquals(app.getString(R.string.upgrade), upgrade.getText().toString());
-        upgrade.performClick();
+        assertUpgradeOffered(aboutWithStored(100), true);
+    }
+
+    @Test
+    public void upgradeOpensTheStoredLink() throws Exception {
+        Activity about = aboutWithStored(2);
+        about.findViewById(R.id.btnUpgrade).performClick();
         // The click starts a view intent for the stored link.
         Intent open = shadowOf(about).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/download", open.getDataString());
+        // The link could be opened, so no failure toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void upgradeToastsWhenNothingCanOpenTheLink() throws Exception {
+        Activity about = aboutWithStored(2);
         // Nothing can open the link: a toast.
         shadowOf(app).checkActivities(true);
-        upgrade.performClick();
+        about.findViewById(R.id.btnUpgrade).performClick();
         assertEquals(app.getString(R.string.can_not_launch_market), ShadowToast.getTextOfLatestToast());
     }
 }
